The `showsStats` test sets the JVM-wide default locale to German and never puts it back. Every test that runs after it in the same JVM probably runs under that locale, so their results can depend on test order.

Its German check is also weak. It repeats exactly the same reading the activity has already rendered under the original locale, so a stale "4.2 V" would pass even if the activity never re-rendered. That reading also shows nothing about how the activity formats the voltage when German is the locale at first render.

Each test should start and end with the locale it found. The locale checks should see a fresh render every time.

The test class drives the activity through `battery()`, a helper that always passes a temperature of 315 and a voltage of 4215 to `Phone.battery`. `showsStats` uses it once under whatever default locale the JVM has, and checks "31.5 °C" and "4.2 V". It then calls `Locale.setDefault(Locale.GERMANY)`, sends the same reading again and checks "4.2 V" once more. The test says this shows the voltage formatting does not follow the default locale.

There are two separate problems in that last step.

The first is that `Locale.setDefault` changes state shared by the whole JVM. `java.util.Locale` is a JDK class, and the test never restores the old value. There is no `@After` in the class at all: `start()` is the only lifecycle method, and it touches only the AsyncTask executor and the activity controller. Robolectric may reset the locale when it sets up the next test, but nothing in this class relies on that or states it.

So whichever tests JUnit runs after `showsStats` probably run with German as the default. Today none of the other tests in the class asserts a decimal text. Tests elsewhere in the suite could, though, and any decimal assertion added to this class later would break or pass depending on method order. That is a hidden dependency I want gone.

The second problem is that the German reading is identical to the one before it: level 50, charging, USB, 315 and 4215. The activity has already written "4.2 V" into `tv_voltage` under the original locale. The German assertion would therefore pass in two cases: when the activity formats correctly under German, and when it skips re-rendering because nothing changed or ignores the second broadcast for any other reason. A check that cannot tell those cases apart is not checking what its comment claims.

There is also a case the test never reaches: German already in force when the voltage is first formatted. Whatever the activity does on later readings, that first render is what a user with a German device sees.

For the restore, I capture `Locale.getDefault()` in `start()`, before anything else runs, and keep it in a new field. A new `@After` method, `restoreLocale()`, sets it back. That needs an import of `org.junit.After` next to the existing `org.junit.Before`.

I considered a try/finally inside `showsStats` instead. I rejected it because the new German test needs the same cleanup, and a per-test try/finally is easy to forget the next time someone adds a locale case. A single `@After` covers every test in the class, including ones that fail midway. I also save the locale rather than resetting to a fixed one such as `Locale.US`, because the tests should end under whatever the build environment started with.

To make the German check see a fresh render, the reading before it must differ. That means passing other values than 315 and 4215, so `battery()` gets an overload that takes temperature and voltage. The existing three-argument form delegates to it with 315 and 4215. All current callers keep exactly the reading they send today, and the overload passes `BatteryManager.BATTERY_HEALTH_GOOD` as before.

In `showsStats`, after the first checks, I send a second reading in the default locale with temperature 287 and voltage 3700, and assert "28.7 °C" and "3.7 V". That also proves the activity does re-render on a changed reading. Only then does the test switch to German and send the usual 315 and 4215 reading, still expecting "4.2 V". Now the text field holds "3.7 V" just before the German reading, so "4.2 V" can only come from a new render under German.

A second test, `germanLocaleFromTheFirstReading`, sets German before any reading and sends voltage 3700, expecting "3.7 V". The activity has rendered nothing from a broadcast yet, so the German locale governs the very first voltage text.

The chosen values need care. From the existing assertion I know the voltage text shows one decimal place and that 4215 shows as 4.2. 3700 gives 3.7 whether the activity rounds or truncates, so the expectation does not depend on which it does. In the same way, 315 shows as 31.5, so the temperature is divided by ten with one decimal. 287 then gives 28.7 under rounding, truncation or a plain floating-point division.

Under German I assert only the voltage, as the original test does. The file makes no claim about whether the temperature follows the locale, and I do not want to invent one. The old walk gave "4.2 V", then "4.2 V" again, with no way to tell a fresh render from a stale one. The new walk in the default locale goes "4.2 V", then "3.7 V", then under German "4.2 V". In the fresh test, German plus 3700 gives "3.7 V".

Nothing is loosened. All six original assertions in `showsStats` stay, including the German "4.2 V". `start()` still overrides the executor and builds the activity the same way. Because `restoreLocale()` reads the saved field, it depends on `start()` having run, which JUnit guarantees whenever the test body ran.

I also extend the header comment to say that a test which changes the default locale has it put back afterwards. I update the `battery()` comment so it no longer says the values are fixed, since the overload now lets a test choose them.

@@ -5,6 +5,8 @@
  * with minutesPass() between readings, so the elapsed-time and rate texts change.
  * ShadowKillingActivityManager stands behind ActivityManager, so the packages the activity kills
  * can be read back.
+ * Tests that change the JVM-wide default locale have it put back after they finish, so no other
+ * test runs under a locale it did not choose.
  */
 package com.lanvefen.me.superfastbatterycharge;
 
@@ -34,6 +36,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +56,14 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // The default locale as it stood before the test, put back by restoreLocale().
+    private Locale defaultLocale;
 
     @Before
     public void start() {
+        // Some tests change the default locale, which is shared by the whole JVM; it is kept here
+        // so that restoreLocale() can put it back.
+        defaultLocale = Locale.getDefault();
         // AsyncTasks run inline on the calling thread, so a kill task started by a charging
         // broadcast has finished before battery() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -65,10 +73,23 @@
         activity = controller.get();
     }
 
+    @After
+    public void restoreLocale() {
+        // Locale is shared by the whole JVM, so a default set inside one test would otherwise
+        // still be in force for the tests that run after it.
+        Locale.setDefault(defaultLocale);
+    }
+
     private void battery(int level, int status, int plugged) {
-        // Temperature 315 and voltage 4215 are fixed here, and showsStats reads them back as 31.5
-        // °C and 4.2 V.
-        Phone.battery(activity, level, status, plugged, 315, 4215, BatteryManager.BATTERY_HEALTH_GOOD);
+        // Temperature 315 and voltage 4215 are the usual reading, and showsStats reads them back
+        // as 31.5 °C and 4.2 V.
+        battery(level, status, plugged, 315, 4215);
+    }
+
+    private void battery(int level, int status, int plugged, int temperature, int voltage) {
+        // Temperature is in tenths of a degree and voltage in millivolts, as the battery
+        // broadcast carries them.
+        Phone.battery(activity, level, status, plugged, temperature, voltage, BatteryManager.BATTERY_HEALTH_GOOD);
     }
 
     private void minutesPass(int minutes) {
@@ -160,11 +181,26 @@
         assertEquals("4.2 V", text(R.id.tv_voltage));
         assertEquals("GOOD", text(R.id.tv_health));
         assertEquals("POWER SOURCE USB", text(R.id.tv_power_source));
+        // A second reading with other values replaces both texts, so the checks below see a fresh
+        // render rather than what the first reading left behind.
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 287, 3700);
+        assertEquals("28.7 °C", text(R.id.tv_temperature));
+        assertEquals("3.7 V", text(R.id.tv_voltage));
         // With a German default locale the voltage keeps its decimal point, so this formatting
-        // does not follow the default locale.
+        // does not follow the default locale. The reading differs from the last one, so a text
+        // left over from the earlier render cannot pass this check.
         Locale.setDefault(Locale.GERMANY);
         battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         assertEquals("4.2 V", text(R.id.tv_voltage));
+    }
+
+    @Test
+    public void germanLocaleFromTheFirstReading() {
+        // Here the German locale is in force before any reading, so the first render of the
+        // voltage already happens under it and still keeps its decimal point.
+        Locale.setDefault(Locale.GERMANY);
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 315, 3700);
+        assertEquals("3.7 V", text(R.id.tv_voltage));
     }
 
     @Test
